The retry countdown does not tell users how long they really have to wait. It usually loses a second as soon as it starts and offers retry almost a second early. If the screen is recreated, it resumes from the seconds it had saved, so time spent away is not counted. Waits of an hour or more appear with the hours missing.

The countdown should start at the full duration, offer retry only once the whole wait has passed, count time away from the screen, and show hours when there are any. Shorter waits keep the current minutes and seconds format.

The countdown keeps its remaining time as a whole number of seconds in timeCount, and that saved number is the only record of how far it has got. The CountDownTimer is built from timeCount times 1000, and each tick writes millisUntilFinished / 1000 back. Both timing faults here come from treating a truncated second count as the source of truth, when what really matters is the moment the wait ends.

Truncation does the first damage. With a duration of 5, the first tick normally arrives a moment after the start, with something like 4999 ms left, and integer division stores 4. Ticks at roughly 3998, 2997 and 1996 ms store 3, 2 and 1, and one at about 995 ms stores 0. The timer only lives while timeCount is above zero, so at that point it leaves composition and is cancelled, and the retry title appears with nearly a second still to run. If the first tick happened to land on exactly 5000 ms it would store 5, but I cannot count on that.

Saving the second count does the second. Suppose a wait of 120 seconds is saved at 90 and the screen is restored 40 seconds later. The present code starts a new timer from 90 seconds, although only 50 should remain. Even a quick recreation is inexact, because the fraction of a second was already thrown away. If this guards something like a resend limit elsewhere, which is probably the case for a retry control, the wait on screen drifts away from the real one.

I therefore want to save the end of the wait instead of the seconds left. A deadline on the SystemClock.elapsedRealtime() clock, held in rememberSaveable, stays correct however long the composition is gone, and timeCount becomes a plain remembered value derived from it. I prefer that clock to wall time because a user or the network can change wall time mid-countdown. An elapsedRealtime value means nothing after a reboot, but this kind of saved UI state is not normally carried across one, so I accept that limit.

I keep CountDownTimer rather than moving to a coroutine loop. It already reports the milliseconds left, it is already cancelled through DisposableEffect, and its tick and finish callbacks fit what is needed. Only its starting length changes, to the deadline minus the current time. Simply saving milliseconds in place of seconds would fix the rounding but would still freeze the wait while the screen is away, so it solves half the problem.

For the display I round up. A remaining time of 4999 ms reads as 5, 3998 as 4 and 995 as 1, and zero is reached only when onFinish runs. The same rounding applies when the state is first created, and a deadline already in the past is clamped to zero, so a screen restored after the wait is over goes straight to the retry title. After a restore the ticks may not line up with whole seconds. With 3400 ms left the label shows 4 until the next tick about a second later, so a digit can lag by a fraction, but retry never comes early.

Hours belong to the same promise of an honest label. The present arithmetic takes a modulo by one hour, so 3675 seconds reads 01:15 and exactly 3600 reads 00:00 while the timer is still running. With an hour field those become 1:01:15 and 1:00:00. I show it only when it is above zero, so 75 seconds still reads 01:15. The longer label takes more width, so any narrow layout that passes such durations still has to be checked.

The restart on click has to move too. If it reset only timeCount, the new timer would be built from the old deadline, which has already passed, and would finish at once. So the click sets a fresh deadline from ticks and then the full second count. The rule that only a finished countdown restarts stays, and retryAction still runs on every click. A duration of zero still shows the retry title immediately, since the derived count is zero.

Tests should pin the boundaries: 0 ms and negative values give 0, 1 and 1000 ms give 1, and 1001 ms gives 2; 3599 seconds formats as 59:59 and 3600 as 1:00:00. At the composable level, a restore after part of the wait should resume with that time deducted, a restore after all of it should show the retry title, and a click on a finished countdown should start again from the full duration.

@@ -1,6 +1,7 @@
 package ir.garlenia.live.Composed
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -19,17 +20,24 @@
 fun MiniTimer(duration: Long, retryTitle: String, retryAction: () -> Unit) {
     // Stays fixed as the countdown length in milliseconds, reused for each restart.
     val ticks = rememberSaveable { mutableLongStateOf(duration * 1000) }
-    // Remaining whole seconds, as the display below reads them.
-    val timeCount = rememberSaveable { mutableLongStateOf(duration) }
+    // Moment the countdown ends, in milliseconds on the SystemClock.elapsedRealtime() clock.
+    // Saved instead of the seconds left, so time spent away from the screen still counts.
+    val deadline = rememberSaveable {
+        mutableLongStateOf(SystemClock.elapsedRealtime() + duration * 1000)
+    }
+    // Remaining seconds, rounded up, as the display below reads them.
+    val timeCount = remember {
+        mutableLongStateOf(toSecondsLeft(deadline.longValue - SystemClock.elapsedRealtime()))
+    }
     // Re-entering this branch after reaching zero starts a fresh timer, because the remembered one
     // left composition with the branch and was cancelled.
     if (timeCount.longValue > 0) {
-        // Started once, from the seconds left (all of them, or those a restored screen saved);
-        // each tick stores the remaining whole seconds
+        // Started once, to run until the deadline (a new one, or the one a restored screen saved);
+        // each tick stores the remaining seconds, and only onFinish brings them to zero
         val timer = remember {
-            object : CountDownTimer(timeCount.longValue * 1000, 1000) {
+            object : CountDownTimer(deadline.longValue - SystemClock.elapsedRealtime(), 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    timeCount.longValue = (millisUntilFinished / 1000)
+                    timeCount.longValue = toSecondsLeft(millisUntilFinished)
                 }
 
                 override fun onFinish() {
@@ -40,19 +48,10 @@
         DisposableEffect(timer) { onDispose { timer.cancel() } }
     }
 
-    val secMilSec = 1000L
-    val minMilSec = 60 * secMilSec
-    val hourMilSec = 60 * minMilSec
-
-    // Treats timeCount as whole seconds rescaled to milliseconds, and the modulo drops hours.
-    // Example: 3675 gives 3675000 % 3600000 = 75000, shown as 01:15.
-    val min = ((((timeCount.longValue * secMilSec) % hourMilSec) / minMilSec).toInt())
-    val sec = ((((timeCount.longValue * secMilSec) % hourMilSec) % minMilSec) / secMilSec)
-
     Row(verticalAlignment = Alignment.Top) {
         TextTertiary(
             text = if (timeCount.longValue > 0) {
-                String.format("%02d:%02d", min, sec)
+                formatSecondsLeft(timeCount.longValue)
             } else
                 retryTitle,
             color = MaterialTheme.colorScheme.onPrimary,
@@ -60,8 +59,10 @@
                 .clickable {
                     // retryAction runs on every click, but the countdown restarts only after it
                     // has finished.
-                    if (timeCount.longValue <= 0)
+                    if (timeCount.longValue <= 0) {
+                        deadline.longValue = SystemClock.elapsedRealtime() + ticks.longValue
                         timeCount.longValue = ticks.longValue / 1000
+                    }
                     retryAction()
                 }
                 .padding(start = 5.dp, end = 5.dp)
@@ -69,6 +70,22 @@
     }
 }
 
+// Rounds up, so a started second still shows and zero means the wait is over.
+// Example: 4999 gives 5, 1 gives 1, and 0 or less gives 0.
+private fun toSecondsLeft(millis: Long): Long = (millis.coerceAtLeast(0L) + 999) / 1000
+
+// Shows hours only when there are any. Example: 75 gives 01:15, 3675 gives 1:01:15.
+private fun formatSecondsLeft(seconds: Long): String {
+    val hour = seconds / 3600
+    val min = (seconds % 3600) / 60
+    val sec = seconds % 60
+
+    return if (hour > 0)
+        String.format("%d:%02d:%02d", hour, min, sec)
+    else
+        String.format("%02d:%02d", min, sec)
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun MiniTimerPreview() {
